The baseline activity list adapter always shows a remove icon on every row, and tapping it assumes the screen is Baseline_Activity_list. Any other screen that wants to show the same list read-only, for example for browsing without deleting, gets a delete icon it can't offer and a crash when it is tapped. The adapter needs an option to show rows without the remove action. The existing list screen should behave exactly as it does today.

Right now every row gets the same treatment. `getView` finds `idbtnremove` and always attaches a click listener. That listener casts `context` to `Baseline_Activity_list` and calls `DeleteDialog` with the row's `getGUID_Baseline()`. The icon's visibility is never touched, so it shows whatever the layout gives it. Two things follow from this. A caller can't ask for a list without deletion. And if the adapter is hosted by any other activity, tapping the icon throws ClassCastException, as the existing comment warns. The tap-to-open listeners on `Tv_sno` and `Tv_date` only need an `Activity` and a `Global`, so they already work on any screen. Only the remove icon ties the adapter to one host.

I want a constructor option that turns the remove action off. The present three-argument constructor stays, with the same parameters, and delegates with removal switched on. That matters because the list screen builds the adapter as `new Baseline_Activity_list_Adapter(this, baselineactivity, iNo)`, and it must keep its icon and its `DeleteDialog` callback. A new four-argument constructor takes a boolean and stores it in a field.

I considered a public setter instead. A constructor argument fits better, because the choice belongs to the screen that creates the adapter and doesn't change while the list is shown. It also avoids the question of refreshing rows that were already inflated. I also considered checking `context instanceof Baseline_Activity_list` and hiding the icon automatically. That would quietly hide a real wiring mistake on the list screen, so an explicit choice by the caller is safer.

In `getView`, when removal is off, the row sets the icon to `View.GONE` and clears its listener. So no cast is ever attempted, and the icon takes no space. When removal is on, the row sets the icon to `View.VISIBLE` and attaches the same listener as today. A reused `convertView` therefore always ends up in the state this adapter asks for, whatever the layout's default is.

Two examples. A row for GUID "abc" built through the three-argument constructor looks and behaves as now: the icon is visible, and tapping it calls `DeleteDialog("abc")` on the host. The same row built with the new flag set to false, inside some other activity, still shows its serial number and date, and tapping either text still opens Baseline. The icon is GONE and has no listener. Before this option existed, that second host had no way to avoid the icon, and a tap on it would have thrown ClassCastException.

A test should cover both cases. With the three-argument constructor, check that the icon is visible and that clicking it reaches `DeleteDialog` with the row's GUID. With the flag off, under a host that is not a Baseline_Activity_list, check that the icon is GONE and that `performClick` on it does nothing and does not throw. I'll also rewrite the cast comment so it says the requirement only applies when removal is shown.

@@ -37,9 +37,20 @@
 	int[] sn;
 	Global global;
 	DataProvider dataprovider;
+	/**
+	 * Whether rows show the remove icon. When false the icon is hidden and never calls back into
+	 * the host, so the list can be shown read-only on screens other than Baseline_Activity_list.
+	 */
+	boolean showRemove = true;
 
 	public Baseline_Activity_list_Adapter(Context c, ArrayList<TblActivityUpdate_Baseline> appList, int[] sn) {
+		this(c, appList, sn, true);
+	}
+
+	public Baseline_Activity_list_Adapter(Context c, ArrayList<TblActivityUpdate_Baseline> appList, int[] sn,
+			boolean showRemove) {
 		super();
+		this.showRemove = showRemove;
 		this.context = c;
 		// The constructor replaces the initial empty list with the caller's list, which getCount
 		// and getView then read.
@@ -104,14 +115,22 @@
 		});
 
 		ImageView idbtnremove = (ImageView) itemView.findViewById(R.id.idbtnremove);
-		// The host must be a Baseline_Activity_list, or the cast throws ClassCastException.
-		idbtnremove.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				((Baseline_Activity_list) context)
-						.DeleteDialog(baselineactivity.get(position).getGUID_Baseline());
-			}
-		});
+		if (!showRemove) {
+			// Read-only rows: hide the icon and drop any listener so no cast to the host is made.
+			idbtnremove.setVisibility(View.GONE);
+			idbtnremove.setOnClickListener(null);
+		} else {
+			idbtnremove.setVisibility(View.VISIBLE);
+			// With removal shown, the host must be a Baseline_Activity_list, or the cast throws
+			// ClassCastException.
+			idbtnremove.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					((Baseline_Activity_list) context)
+							.DeleteDialog(baselineactivity.get(position).getGUID_Baseline());
+				}
+			});
+		}
 		return itemView;
 	}
 }
